When an interstitial fails to show, the callback throws the held ad away, tells the listener and stops there. Even with preloading enabled, no replacement is fetched, so the next show request finds nothing ready until the game loads one itself. Only a dismissal refills today. A show failure should refill the same way whenever preloading is allowed, without being treated as a reload after close. Each spent ad should also cause at most one automatic load, so a repeated dismissal, or a dismissal after a failure, cannot start a second load for the same ad.

This callback receives the full-screen events for one AdMobInterstitialAd. Two of them spend the ad: dismissal and show failure. Both log their event and then set interstitialAd.interstitialAd to null, so the loaded ad cannot be used or reported again. After that the two paths differ. The dismissal handler asks AdConfigHelper.canInterstitialPreload() and, if allowed, sets AdConfigHelper.reloadAfterClose to true. It then calls AdHelper.loadInterstitial with the stored activity and AdManager's pendingListener, inside a synchronized block on the callback. The failure handler resets RiskCheckHolder.INSTANCE.lastShowTime to 0, clears isShown, logs a show event with result 0 and the SDK's code and message, nulls the held ad, and calls onShowFailed. It never loads anything.

That asymmetry is the gap. After a failed show the wrapper holds no interstitial, just as after a dismissal. The preload strategy exists so a fresh ad is waiting when the game next wants one, and it is skipped on exactly the path where the game most likely wants to show again soon. The stored activity is documented as existing for the reload after dismissal, so the failure path already has everything it needs except the call.

The second weakness sits in the dismissal path. The load there runs on every call to onAdDismissedFullScreenContent that canInterstitialPreload allows. If the ad was already spent, the else branch logs the plain close event and the code still goes on to the preload check and the load. Nothing ties the automatic load to the ad it replaces. A dismissal delivered twice, or a dismissal after a failure once the failure path also loads, would start two loads for one spent ad and set reloadAfterClose twice. The callback is built per wrapper: AdMobInterstitialAd passes itself and the activity to the constructor when it sets the full-screen callback, probably once per loaded interstitial. A per-callback record of "a replacement has been requested" therefore matches "one replacement per spent ad" closely.

I want one private method that owns the whole replacement decision, with a boolean saying whether the ad ended by closing. Both spending handlers call it as their last step, after their listener call, which keeps the current order in the dismissal handler: log, clear isShown, onClose, then maybe reload. The method checks canInterstitialPreload first and returns quietly when preloading is off, so the next load stays with the caller as it does today. It then enters synchronized (this), tests and sets a new private boolean replacementRequested, and returns with a debug line if the flag was already set. Otherwise it logs, sets reloadAfterClose only for the close case, and calls AdHelper.loadInterstitial with the same arguments as today.

I considered copying the dismissal block into the failure handler with a different log line. That would be about twenty duplicated lines, and there would still be no single place to enforce "only once". I also considered setting reloadAfterClose on the failure path. That would be wrong: the existing comment says the flag makes InterstitialAdBase.load pass retry count 1 and is cleared by that load. Its name ties it to closing, and probably something downstream treats the load as a post-close reload. A failed show is not a close, so the failure path leaves the flag alone and runs a plain load. The close path keeps the flag exactly as now, set just before the load inside the synchronized block.

The synchronized (this) block stays. It already wraps the flag write and the load. It now also guards the test and set of replacementRequested, which is the part that needs a monitor: if two spending events race on different threads, only one of them passes. Locking on the callback is enough for that flag because it belongs to this callback. reloadAfterClose is shared, and I am not widening the lock for it; doing so would reach into how AdConfigHelper is used elsewhere, which still has to be checked before anyone changes it.

The preload check comes before the flag is touched, on purpose. If preloading is off when the ad is dismissed, nothing is recorded, and a later event for the same callback may still load if the strategy has been switched on by then. The flag means "a load was started", not "a decision was made". That stays closest to today, where every dismissal re-evaluates canInterstitialPreload.

Now take an example with preloading enabled where the SDK reports a show failure. The present lines reset lastShowTime to 0, set isShown to false, and log the show event with result 0, the code, the message and the response id. They then null the held ad and pass the code and message to onShowFailed, and that is the end. The new lines do all of that unchanged, then log "Auto load interstitial ad while ad show failed by admob." and call AdHelper.loadInterstitial(activity, pendingListener) with reloadAfterClose untouched. pendingListener gets the result, and the game finds a fresh ad ready.

A second example, also with preloading enabled: the dismissal arrives twice for the same ad. Today the first call logs the close event with the response id and nulls the ad. The second logs the plain close event. Each call sets reloadAfterClose to true and starts a load, so two loads run. With the new lines both calls still log their close events, clear isShown and call onClose, because that part of the handler does not change. The first starts the load with reloadAfterClose set. The second finds replacementRequested true, logs that a replacement was already requested, and starts nothing. A failure followed by a dismissal behaves the same way: the failure starts a plain load and the dismissal's load is skipped.

Callers see no new API. The constructor signature and the public fields interstitialAd and activity stay, so the construction in AdMobInterstitialAd compiles and behaves as before. The visible differences are one extra automatic load after a failed show when preloading is allowed, one fewer load when a dismissal repeats, and new debug log lines. pendingListener now gets load results after failures too. It already receives results of automatic loads after dismissal, so it is built for unrequested loads.

Several comments become false and need fixing. The file header says only a dismissal may start a reload. It should say either spending event may start one replacement load: with reloadAfterClose after a dismissal, without it after a failure. The constructor comment says the activity is kept for the reload after dismissal and now has to name the failed show as well. The comments about canInterstitialPreload, the flag and pendingListener move with the code into the new method, and the text that still holds stays word for word.

The failure handler's other effects stay as they are: the lastShowTime reset, the isShown reset, the analytics bundles, and the code and message passed to the listener. The new call goes after the listener block so onShowFailed still fires before any load begins, matching how onClose precedes the load on dismissal. That matters if a game reacts to onShowFailed by requesting a load itself. Its request reaches the loader first, as it would today, and the automatic one follows.

A test should pin down several things. With preloading on, a show failure calls loadInterstitial once with the stored activity and pendingListener and leaves reloadAfterClose false. A dismissal calls it once with reloadAfterClose true, as today. Two dismissals, or a failure then a dismissal, on one callback produce exactly one load. With preloading off, neither event loads anything and a later event on the same callback can still load once preloading turns on. The analytics bundles and listener calls should also be checked as unchanged, including that onShowFailed and onClose fire before the load.

@@ -2,8 +2,9 @@
  * Google Mobile Ads full-screen callbacks for one AdMobInterstitialAd. Each event logs an
  * analytics bundle from the ad's adData, updates isShown and forwards to the ad's show listener.
  * The response id is added while the loaded interstitial is still held. Dismissal and show failure
- * drop the held interstitial, so later events log without a response id. After a dismissal the
- * callback may start an automatic reload with reloadAfterClose set. A failed show sets the risk
+ * drop the held interstitial, so later events log without a response id. Either of them spends
+ * the ad, and the callback may then start one automatic replacement load: after a dismissal with
+ * reloadAfterClose set, after a failed show without it. A failed show also sets the risk
  * checker's last show time back to 0.
  */
 package com.transsion.gamead.proguard;
@@ -28,8 +29,14 @@
     public final Activity activity;
 
     /**
-     * The activity is kept so the reload after dismissal has one to pass to
-     * AdHelper.loadInterstitial.
+     * Whether this callback has already started the automatic load that replaces its spent
+     * interstitial. Guarded by this callback's monitor.
+     */
+    private boolean replacementRequested;
+
+    /**
+     * The activity is kept so the replacement load after a dismissal or a failed show has one to
+     * pass to AdHelper.loadInterstitial.
      */
     public InterstitialAdCallback(AdMobInterstitialAd adMobAd, Activity activity) {
         this.interstitialAd = adMobAd;
@@ -75,20 +82,8 @@
         if (interstitialAd.showListener != null) {
             interstitialAd.showListener.onClose();
         }
-        // The reload happens only when canInterstitialPreload allows it; otherwise the next load
-        // is left to the caller.
-        final boolean preloadStrategy = AdConfigHelper.canInterstitialPreload();
-        if (preloadStrategy) {
-            GameAdLog.debug("GAD_Interstitial", "Auto load interstitial ad while ad close by admob.");
-            // 广告关闭之后，重新拉取新的广告。
-            synchronized (this) {
-                // Setting the flag just before the load makes InterstitialAdBase.load pass retry
-                // count 1, and that load clears the flag again.
-                AdConfigHelper.reloadAfterClose = true;
-                // AdManager's pendingListener receives the result of this automatic load.
-                AdHelper.loadInterstitial(this.activity, AdManager.getInstance().pendingListener);
-            }
-        }
+        // 广告关闭之后，重新拉取新的广告。
+        requestReplacementLoad(true);
     }
 
     @Override
@@ -120,6 +115,9 @@
             // The listener gets the SDK's error code and message unchanged.
             interstitialAd.showListener.onShowFailed(adError.getCode(), adError.getMessage());
         }
+        // A failed show spends the interstitial just like a dismissal does, so it is replaced the
+        // same way when preloading is allowed, after the listener has been told.
+        requestReplacementLoad(false);
     }
 
     // 全屏广告展示
@@ -159,4 +157,40 @@
             interstitialAd.showListener.onShow();
         }
     }
+
+    /**
+     * Starts the automatic load that replaces this callback's spent interstitial. It runs at most
+     * once per callback, whether the ad ended by dismissal or by a failed show.
+     *
+     * @param afterClose true when the ad was dismissed, false when it failed to show
+     */
+    private void requestReplacementLoad(boolean afterClose) {
+        // The reload happens only when canInterstitialPreload allows it; otherwise the next load
+        // is left to the caller.
+        final boolean preloadStrategy = AdConfigHelper.canInterstitialPreload();
+        if (!preloadStrategy) {
+            return;
+        }
+        synchronized (this) {
+            // A callback belongs to one loaded interstitial, so one replacement load is enough. A
+            // repeated dismissal, or a dismissal after a failed show, starts no second load.
+            if (replacementRequested) {
+                GameAdLog.debug("GAD_Interstitial", "Replacement interstitial ad already requested, skip auto load.");
+                return;
+            }
+            replacementRequested = true;
+            if (afterClose) {
+                GameAdLog.debug("GAD_Interstitial", "Auto load interstitial ad while ad close by admob.");
+                // Setting the flag just before the load makes InterstitialAdBase.load pass retry
+                // count 1, and that load clears the flag again.
+                AdConfigHelper.reloadAfterClose = true;
+            } else {
+                GameAdLog.debug("GAD_Interstitial", "Auto load interstitial ad while ad show failed by admob.");
+                // The ad never closed, so reloadAfterClose is left as it is and this load is not
+                // treated as a reload after close.
+            }
+            // AdManager's pendingListener receives the result of this automatic load.
+            AdHelper.loadInterstitial(this.activity, AdManager.getInstance().pendingListener);
+        }
+    }
 }
